Family task rows cope badly with bad title input. When a task has no title, a recycled row keeps showing the previous task's title beside the new task's score and button, which misleads the user. When the title format resource has a placeholder that does not fit its arguments, binding throws and the list crashes. Every row should show its own title text: a generic family-task name if the title is null, empty or only whitespace, and the plain title with its progress if the format is unusable. A broken format should also leave one warning per adapter in the log.

The title is the one part of the row whose binding is conditional with no else branch. The present code reads item.title and enters the block only when it is neither null nor empty. Inside the block it loads family_task_title_format, formats the title and the progress, and assigns the parsed HTML to tv_title. When the check fails, nothing is written to tv_title at all, and the existing comment says as much. The subtitle just below is set on every bind, so the two texts can end up describing different tasks.

Take a row that has shown a task titled "签到" with completeLimit 2 and limit 5, and assume for the example that the format is "%s%s". The row reads "签到(2/5)". The holder is then recycled for a task with a null title, completeLimit 0 and limit 3. Under the present lines tv_title still reads "签到(2/5)", although the score already belongs to the new task. Under the new lines it reads "家族任务(0/3)". The name is generic, but the progress is the right one, and nothing is left over from the earlier task.

The second weakness is the String.format call, which nothing guards. Both arguments are strings, because the progress is built by concatenation. If a translated variant of the resource says "%s%d", String.format throws IllegalFormatConversionException. A bare percent sign in the markup or a third placeholder fails in a similar way with another subclass of IllegalFormatException. The exception leaves bindContent in the middle of binding, so one wrong character in a string resource takes down the whole screen. With the new lines, the same title and the format "%s%d" give "签到(2/5)", only without whatever styling the format would have added.

For the missing title I considered clearing tv_title or hiding it. Clearing would cure the stale text, but it would leave a row with a score and a button and no hint of what it is about, and it would also drop the progress, which is still known. Hiding the view has the same drawback and could shift the layout. A generic name sent through the normal format keeps the row's appearance and still shows how far the task has got. I use "家族任务" because the class comment already uses that term for these items.

I also treat a title of only whitespace as missing. Today such a title passes isNullOrEmpty, so the row shows the progress with no readable name in front of it. The user sees the same gap as with an empty title, so ifBlank on item.title.orEmpty() covers all three cases in one expression. A title with any visible character goes into the format exactly as it does now, including surrounding spaces, because I do not trim it.

For the format failure I catch IllegalFormatException and nothing wider. It is the common parent of the errors String.format raises for a bad format string, and the only failure for which joining title and progress is a sensible answer. The getString call stays outside the try, so a missing resource still surfaces as it does today. The fallback string goes through the same Html.fromHtml call as the formatted one, so markup inside a title renders alike in both cases, and tv_title is assigned in a single place.

Swallowing the exception silently would hide a resource mistake that somebody ought to correct, so the catch block writes a warning with the format text and the exception. The failure depends on the format and not on the task, since the arguments are always two strings. It would therefore repeat for every row and on every scroll. A flag on the adapter limits the warning to the first failure. Binding normally runs on the main thread, so a plain Boolean is enough. A new adapter instance warns again, which seems acceptable to me.

The formatting moves into a private buildTitle, which returns the string, and bindContent keeps its public signature. TLCFFamilyTaskBottomDialog creates the adapter with the no-argument constructor, and that keeps working because the new state is a private property with an initial value. The comment about the untouched tv_title becomes false, so it has to be replaced, and the header comment gains a sentence on the two fallbacks.

A test should bind one holder twice, first with a normal title and then with null, "" and " " in turn, and check that tv_title shows the generic name with the second task's progress each time. Another should supply a format such as "%s%d" and check that binding finishes with the title followed by the progress, and that two binds on one adapter log a single warning. A third should pin the ordinary case, so that a valid format with a normal title gives the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one family task per row. convert calls bindContent for the icon, formatted title, prestige
  * score, early-bird tag and lottery text, then calls updateButton. There, only status 1 shows the
- * completed label at 0.4 opacity.
+ * completed label at 0.4 opacity. Every bind sets the title: buildTitle uses a generic name for a
+ * missing title, and joins title and progress directly when the title format is unusable.
  */
 package app.chat
 
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,12 +17,23 @@
 import app.media.BorderPosition
 import app.media.ImageLoader
 import zyxd.fish.chat.R
+import java.util.IllegalFormatException
 
 /**
  * 家族任务的adapter
  */
 class FamilyTaskAdapter :
     BaseQuickAdapter<TLDCFamilyTask, BaseViewHolder>(R.layout.laiyuecom_holder_item_family_task_base) {
+
+    companion object {
+        private const val TAG = "FamilyTaskAdapter"
+
+        // 任务没有标题时显示的名称
+        private const val DEFAULT_TITLE = "家族任务"
+    }
+
+    // A bad title format fails for every row, so it is logged only once per adapter.
+    private var titleFormatReported = false
 
     override fun convert(holder: BaseViewHolder, item: TLDCFamilyTask) {
 
@@ -52,21 +65,10 @@
             8
         )
 
-        val title = item.title
-        // A null or empty title leaves tv_title untouched, so a recycled row keeps the previous
-        // task's title.
-        if (!title.isNullOrEmpty()) {
-            val format = context.getString(R.string.family_task_title_format)
-            // The resource format receives the title and a progress string; completeLimit 2 and
-            // limit 5 give "(2/5)". The result is parsed as HTML, so markup in the format or in
-            // the title is rendered.
-            val string = String.format(
-                format,
-                item.title.orEmpty(),
-                "(" + item.completeLimit + "/" + item.limit + ")"
-            )
-            helper.getView<TextView>(R.id.tv_title).text = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
-        }
+        // Set on every bind, so a recycled row never keeps the previous task's title. The text is
+        // parsed as HTML, so markup in the format or in the title is rendered.
+        helper.getView<TextView>(R.id.tv_title).text =
+            Html.fromHtml(buildTitle(item), Html.FROM_HTML_MODE_LEGACY)
 
         helper.setText(R.id.tv_subtitle, "威望值" + "+" + item.score)
 
@@ -85,4 +87,26 @@
             helper.setText(R.id.tv_lottery, lottery)
         }
     }
+
+    /**
+     * 拼接标题和进度
+     */
+    private fun buildTitle(item: TLDCFamilyTask): String {
+
+        val title = item.title.orEmpty().ifBlank { DEFAULT_TITLE }
+        // completeLimit 2 and limit 5 give "(2/5)".
+        val progress = "(" + item.completeLimit + "/" + item.limit + ")"
+        val format = context.getString(R.string.family_task_title_format)
+
+        return try {
+            // The resource format receives the title and the progress, both as strings.
+            String.format(format, title, progress)
+        } catch (e: IllegalFormatException) {
+            if (!titleFormatReported) {
+                titleFormatReported = true
+                Log.w(TAG, "Unusable family_task_title_format, showing plain title: $format", e)
+            }
+            title + progress
+        }
+    }
 }
